A key that fails validation today gives back only `false`. A caller cannot tell whether the D tag is missing, is not hex, or has the wrong length, or whether the C tag is the problem. That makes rejected keys hard to diagnose and hard to report to users in a useful way. Key validation should also report the reason a key is unusable. Separately, callers should be able to ask which of the required tags a key lacks. Existing `isValid()` callers must keep getting exactly the same answer for every key.

Right now `isValid()` is one long boolean expression with seven conditions joined by `&&`. The D tag must be present, non-empty, hex and exactly 32 characters. The C tag must be present, non-empty and hex. The checks short-circuit left to right, so the first failing condition decides the result. That reason is then thrown away. A caller that gets `false` knows only that something about D or C is wrong, not which of five distinct failures it was.

The expression also looks up the same tag again and again. `keyTags.get(tagNumberD)` is cast to `KeyTag` and asked for its hex value three times, and C's value is fetched twice. The 32 in the length check is a bare literal, explained only by a comment. So the method is hard to read, and it is the wrong shape for reporting a reason. The fix belongs in this class, because this class owns the decision about what a usable key is.

I want a single checking routine that returns a value naming the outcome. `isValid()` then becomes a thin wrapper that compares that outcome to the success value. I'll make the outcome a nested enum with one constant per failure: D missing, D empty or non-hex, D the wrong length, C missing, C empty or non-hex, plus VALID. An enum fits better than an int code or a string. Callers can switch on it, the compiler checks the names, and it carries no wire meaning. Nothing is serialised from it, so no stored format or server protocol depends on it.

I considered reusing `JustinException` with new numeric codes and a throwing variant. The constructor already uses 402 for bad hex. But inventing further numbers would create codes that other layers might start relying on, and it would turn a query into control flow. A plain return value keeps `validate()` side-effect free and leaves the existing exception code untouched.

The new routine must reproduce the old order exactly, so `isValid()` keeps its current answer for every input. D is checked before C. Within D, presence comes first, then empty-or-non-hex, then length. Emptiness and non-hex collapse into one outcome. Both mean "the stored value is not usable hex", and separating them would add a constant nobody can act on differently. The length check keeps its `!= 32` semantics, now through a private constant called `TAG_D_HEX_LENGTH`, documented as 16 bytes. For C there is presence, then empty-or-non-hex, with no length rule, as before.

To avoid the repeated cast-and-get chains, I'll add a small private helper that reads a tag's hex value. It casts `this.keyTags.get(tagNumber)` to `KeyTag` and calls `getHexValue()`, just as the old expression did. The helper is only called after `containsKey` has succeeded, so the lookup path stays the same. If a map held a null entry under D or C, the old expression would throw a `NullPointerException` on the cast-and-call. The helper does too. I am deliberately not changing that, because it is a separate question from reporting reasons. `TextUtils.isEmpty` still tolerates a null hex value, so a tag whose value is null still counts as invalid rather than throwing.

Take a key whose D value is 30 valid hex characters and whose C value is valid hex. Today, the first three conditions pass and the length test `== 32` fails, so `isValid()` returns `false`. Under the new code, `validate()` passes the presence and hex checks for D and then hits `hexValueD.length() != TAG_D_HEX_LENGTH`. It returns `INVALID_TAG_D_LENGTH`, and `isValid()` returns `false`, as before.

Now take a key with a 32-character D value containing non-hex characters and no C tag at all. Today `HexUtils.isHex` fails on D and the expression short-circuits to `false`. The new `validate()` returns `INVALID_TAG_D` and never reaches C, because it reports only the first problem, which matches the old evaluation order. A key with correct D and C gives `true` today and `VALID` now.

Reporting only the first problem is a deliberate choice. It mirrors the existing short-circuit behaviour. For a user-facing message, the most basic defect is the useful one to show first. The one thing a caller often wants in full is "which required tags are absent". I'll expose that as a separate method returning the set of missing required tag numbers, D before C. It uses a `LinkedHashSet` so the order is predictable, and it needs the new `java.util.LinkedHashSet` import. For the second example above, that set contains only C, so a caller can report both the bad D value and the absent C tag.

The missing-tags set is a fresh copy, not a view. The class already has two live-view accessors, `getKeyTags()` and `getTagSet()`, whose comments warn that changing the result changes the key. A new method that returns a view of something computed would be surprising. I'll state in its javadoc that changing the returned set does not change the key. It checks presence through `containsKeyTag`, which is the existing way to ask the map, so it uses the same `TagNumber` equality as the rest of the class.

Both new methods build the D and C tag numbers with `new TagNumber(TagNumber.TAG_D)` and `new TagNumber(TagNumber.TAG_C)`, just as `isValid()` does now. That probably relies on `TagNumber` having value equality, which the existing `containsKey` calls already assume. I'm not hoisting these into static fields. That would change object lifetimes for no gain, and `TagNumber` may not be safe to share.

The javadoc on `isValid()` stays as the single-sentence description it already has, plus a return line pointing at the new check. The comment that explained the 32-character rule moves into the javadoc of `validate()`. That keeps the rule next to the code that enforces it, so no comment goes stale. Nothing else in the class changes. Equality, hashing, encoding, the tag accessors and the constructor all keep their current code. Existing callers, including the SDK code that tests `castedKey.isValid()` before using a key, compile unchanged and get the same boolean.

A test should pin down the equivalence. For a table of keys covering each failure, it should assert that `isValid()` is true exactly when `validate()` returns `VALID`. These keys are: D absent, D empty, D non-hex, D 30 characters, D 34 characters, C absent, C empty, C non-hex, and a fully valid key. The test should also check that each key gets the specific constant listed above. The ordering cases matter most. With both D and C broken, the result must be the D failure. A key with neither tag must give `MISSING_TAG_D`, while its missing-tags set must contain both D and C in that order. A fully valid key must give an empty missing-tags set. A test should also confirm that clearing that set leaves `containsKeyTag` unchanged.

@@ -6,10 +6,16 @@
 
 import com.oblevex.justinmobile.sdk.exceptions.JustinException;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class AbstractKey {
+
+    /**
+     * Required length of the D tag value, in hex characters (16 bytes).
+     */
+    private static final int TAG_D_HEX_LENGTH = 32;
 
     public Map keyTags;
 
@@ -27,6 +33,24 @@
             throw new JustinException(402);
         }
         this.keyTags = KeyTagParser.parseTags(value);
+    }
+
+    /**
+     * Outcome of checking whether a key holds the tags it needs to work.
+     */
+    public enum ValidationResult {
+        /** The key contains usable D and C tags. */
+        VALID,
+        /** The D tag is not present in the key. */
+        MISSING_TAG_D,
+        /** The D tag is present but its value is empty or not hex. */
+        INVALID_TAG_D,
+        /** The D tag value is hex but not exactly 32 hex characters long. */
+        INVALID_TAG_D_LENGTH,
+        /** The C tag is not present in the key. */
+        MISSING_TAG_C,
+        /** The C tag is present but its value is empty or not hex. */
+        INVALID_TAG_C
     }
 
     /**
@@ -83,20 +107,43 @@
 
     /**
      * Indicates whether the current key is valid, i.e. contains the necessary tags to work.
+     *
+     * @return boolean - TRUE if {@link #validate()} reports {@link ValidationResult#VALID}
      */
     public boolean isValid() {
+        return validate() == ValidationResult.VALID;
+    }
+
+    /**
+     * Checks the tags the key needs to work and reports the first problem found.
+     * <p>
+     * The D tag is checked before the C tag. D must be present, non-empty hex and exactly 32 hex
+     * characters long, which is 16 bytes. C only has to be present and non-empty hex.
+     *
+     * @return ValidationResult - VALID if the key can be used, otherwise the reason it cannot
+     */
+    public ValidationResult validate() {
         TagNumber tagNumberD = new TagNumber(TagNumber.TAG_D);
         TagNumber tagNumberC = new TagNumber(TagNumber.TAG_C);
 
-        // D must be exactly 32 hex characters, which is 16 bytes. C only has to be non-empty hex.
-        boolean isValid = keyTags.containsKey(tagNumberD) &&
-                !TextUtils.isEmpty(((KeyTag) keyTags.get(tagNumberD)).getHexValue()) &&
-                HexUtils.isHex(((KeyTag) keyTags.get(tagNumberD)).getHexValue()) &&
-                ((KeyTag) keyTags.get(tagNumberD)).getHexValue().length() == 32 &&
-                keyTags.containsKey(tagNumberC) &&
-                !TextUtils.isEmpty(((KeyTag) keyTags.get(tagNumberC)).getHexValue()) &&
-                HexUtils.isHex(((KeyTag) keyTags.get(tagNumberC)).getHexValue());
-        return isValid;
+        if (!keyTags.containsKey(tagNumberD)) {
+            return ValidationResult.MISSING_TAG_D;
+        }
+        String hexValueD = getHexValueOf(tagNumberD);
+        if (TextUtils.isEmpty(hexValueD) || !HexUtils.isHex(hexValueD)) {
+            return ValidationResult.INVALID_TAG_D;
+        }
+        if (hexValueD.length() != TAG_D_HEX_LENGTH) {
+            return ValidationResult.INVALID_TAG_D_LENGTH;
+        }
+        if (!keyTags.containsKey(tagNumberC)) {
+            return ValidationResult.MISSING_TAG_C;
+        }
+        String hexValueC = getHexValueOf(tagNumberC);
+        if (TextUtils.isEmpty(hexValueC) || !HexUtils.isHex(hexValueC)) {
+            return ValidationResult.INVALID_TAG_C;
+        }
+        return ValidationResult.VALID;
     }
 
     /**
@@ -147,6 +194,25 @@
     }
 
     /**
+     * Returns the tags the key needs to work but does not contain
+     *
+     * @return Set<TagNumber> - Required tag numbers missing from the key, D before C. Empty if
+     * both are present. The set is a copy, so changing it does not change the key.
+     */
+    public Set<TagNumber> getMissingRequiredTags() {
+        Set<TagNumber> missing = new LinkedHashSet<>();
+        TagNumber tagNumberD = new TagNumber(TagNumber.TAG_D);
+        TagNumber tagNumberC = new TagNumber(TagNumber.TAG_C);
+        if (!containsKeyTag(tagNumberD)) {
+            missing.add(tagNumberD);
+        }
+        if (!containsKeyTag(tagNumberC)) {
+            missing.add(tagNumberC);
+        }
+        return missing;
+    }
+
+    /**
      * Update or create a keytag in the key dictionary
      *
      * @param keyTag - KeyTag to be modified/inserted into the key.
@@ -154,4 +220,14 @@
     public void updateKeyTag(KeyTag keyTag) {
         this.keyTags.put(keyTag.getTagNumber(), keyTag);
     }
+
+    /**
+     * Reads the hex value of a tag that is known to be in the key
+     *
+     * @param tagNumber - The identifier of the tag to read
+     * @return String - The hex value stored in the tag
+     */
+    private String getHexValueOf(TagNumber tagNumber) {
+        return ((KeyTag) this.keyTags.get(tagNumber)).getHexValue();
+    }
 }
